Looting has no effect on any of the extra drops this mod gives when iron golems, wardens and witches die. The odds are fixed numbers, so a player with a Looting III sword does no better than one using bare hands, unlike with many vanilla mob drops. Make each Looting level on the killer modestly raise the chance of every one of these drops: the golem's component, the warden's casket and all three witch fragment grades. Kills without Looting must keep exactly today's odds. Stack sizes, chest loot and the wandering witch exclusion stay as they are.

The death handler makes up to three kinds of decision, and each one compares a random float with a literal. An iron golem drops a rough magic component below 0.0015F, a warden drops a cracked ancient casket below 0.20F, and a witch gets three calls to rollDrop with 0.085F, 0.0095F and 0.0002F. Nothing in those comparisons looks at who did the killing. The event carries the damage source, but the handler never asks for it, so the weapon cannot matter.

That is a gap in a loot feature. Looting exists to reward a player for fighting mobs with the right sword, and these are rare drops where the reward would be felt most. Because the items are added to the event's drop list in code and not through a loot table, the game cannot apply the enchantment on its own. The handler has to read the level and use it.

I want each drop type to own two numbers: its plain chance and what one Looting level adds. A small private record, DropChance, holds the pair and does the roll, with one named constant per drop. The alternative is a single multiplier applied to every literal. That is shorter, but it ties the warden's already generous 20% to the same curve as the witch's 0.02%, and balancing one would move the others. With separate steps the warden gains five percentage points per level, while the advanced fragment gains 0.0001F.

The level comes from a helper, lootingLevel, which takes the damage source's entity. For an arrow that is the shooter and not the projectile, which is the one who holds the gear. If there is no entity, as with lava or a fall, or if it is not a LivingEntity, the answer is zero. Otherwise it looks up the Looting holder in the level's enchantment registry and asks EnchantmentHelper for the attacker's level. I do not restrict this to players, so a mob that happens to wield an enchanted sword counts too.

The event is for living entities in general, so I do not want the registry lookup to run for every cow. In the golem and warden conditions the lookup sits behind the instanceof test and is skipped by short-circuiting for anything else. For witches it happens once, after the early return that excludes other entities and WanderingWitch, and the result is passed to all three rollDrop calls. Each eligible drop type still draws exactly one float, in the same order as before.

Take a witch whose lesser roll draws 0.12 while the killer holds Looting III. Today 0.12 is not below 0.085, so rollDrop returns and nothing is added. With the new numbers the chance is 0.085 plus three times 0.02, which is 0.145, so the same draw yields a stack of lesser fragments. With no Looting the bonus term is zero, the threshold is 0.085F again, and 0.12 still fails.

The warden behaves the same way. A draw of 0.30 fails against 0.20 now, and it succeeds at Looting III where the threshold becomes 0.35. A golem goes from 0.0015 to 0.003 at that level, which doubles a very small chance and keeps it small. Levels far above the normal maximum, such as those given by commands, can push a threshold past 1; since nextFloat stays below 1, that simply means a certain drop, so no clamp is needed.

I leave the minimum and maximum stack sizes alone. Raising both the chance and the amount would compound, and the advanced grade is deliberately fixed at a single item. The existing remark in rollDrop about 0.085 succeeding on 8.5% of deaths would only hold without Looting once this is in, so the explanation of nextFloat moves to the record and the remaining comment speaks of stack size only. The header comment should also say that death rolls depend on the killer's Looting level. GeneratedMod creates this class with a no-argument constructor, and that keeps working because everything new is static or private.

A test should pin the thresholds at level zero to the five present values, then check level three for each drop, ideally with a controlled random source so a draw between the two thresholds separates the cases. It should also cover a death with no attacker, which must behave as level zero, an arrow kill by a shooter holding a Looting weapon, and a wandering witch, which must still get no fragments whatever the killer holds.

@@ -2,16 +2,20 @@
  * Adds this mod's fragment and casket items to vanilla loot. addChestLoot appends extra pools to
  * every minecraft chests/ table as it loads. addWitchDrops adds rare drops when iron golems,
  * wardens and witches die. Both are instance methods for registration as event listeners. A chest
- * table gets one roll per added pool, and a death gets one independent roll per drop type.
+ * table gets one roll per added pool, and a death gets one independent roll per drop type. The
+ * chance of each death roll rises with the killer's Looting level.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -20,6 +24,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class FragmentLootEvents {
+    // Death drop chances: the chance without Looting, then what each Looting level adds.
+    private static final DropChance GOLEM_COMPONENT = new DropChance(0.0015F, 0.0005F);
+    private static final DropChance WARDEN_CASKET = new DropChance(0.20F, 0.05F);
+    private static final DropChance WITCH_LESSER = new DropChance(0.085F, 0.02F);
+    private static final DropChance WITCH_MEDIUM = new DropChance(0.0095F, 0.0025F);
+    private static final DropChance WITCH_ADVANCED = new DropChance(0.0002F, 0.0001F);
+
+    /** The chance of one drop type, growing by a fixed step with every Looting level. */
+    private record DropChance(float base, float perLootingLevel) {
+        boolean roll(LivingEntity victim, int looting) {
+            // nextFloat lies in [0,1), so a total of 0.085 succeeds on 8.5% of deaths and a total
+            // of 1 or more always succeeds.
+            return victim.getRandom().nextFloat() < base + perLootingLevel * looting;
+        }
+    }
+
     public void addChestLoot(LootTableLoadEvent event) {
         if (!event.getName().getNamespace().equals("minecraft")
                 || !event.getName().getPath().startsWith("chests/")) return;
@@ -48,22 +68,35 @@
         var entity = event.getEntity();
         // Drops are built on the logical server only.
         if (entity.level().isClientSide) return;
-        if (entity instanceof IronGolem && entity.getRandom().nextFloat() < 0.0015F) {
+        if (entity instanceof IronGolem && GOLEM_COMPONENT.roll(entity, lootingLevel(event))) {
             addDrop(event, entity, new ItemStack(GeneratedMod.MOD_ITEMS.get("rough_magic_component").get()));
         }
-        if (entity instanceof Warden && entity.getRandom().nextFloat() < 0.20F) {
+        if (entity instanceof Warden && WARDEN_CASKET.roll(entity, lootingLevel(event))) {
             addDrop(event, entity, new ItemStack(GeneratedMod.MOD_ITEMS.get("cracked_ancient_casket").get()));
         }
         // Witches that are WanderingWitch instances get no fragment rolls.
         if (!(entity instanceof Witch witch) || witch instanceof WanderingWitch) return;
-        rollDrop(event, witch, "lesser", 0.085F, 1, 3);
-        rollDrop(event, witch, "medium", 0.0095F, 1, 2);
-        rollDrop(event, witch, "advanced", 0.0002F, 1, 1);
+        int looting = lootingLevel(event);
+        rollDrop(event, witch, "lesser", WITCH_LESSER, looting, 1, 3);
+        rollDrop(event, witch, "medium", WITCH_MEDIUM, looting, 1, 2);
+        rollDrop(event, witch, "advanced", WITCH_ADVANCED, looting, 1, 1);
     }
-    private static void rollDrop(LivingDropsEvent event, Witch witch, String grade, float chance, int min, int max) {
-        // nextFloat lies in [0,1), so a chance of 0.085 succeeds on 8.5% of deaths. The stack size
-        // comes from MagicFragments.randomStack between min and max.
-        if (witch.getRandom().nextFloat() >= chance) return;
+    /**
+     * Returns the Looting level of the killer's equipment, or 0 when no living entity is
+     * responsible for the death.
+     */
+    private static int lootingLevel(LivingDropsEvent event) {
+        // For projectile kills getEntity is the shooter, not the projectile.
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return 0;
+        var looting = attacker.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
+        return EnchantmentHelper.getEnchantmentLevel(looting, attacker);
+    }
+    private static void rollDrop(LivingDropsEvent event, Witch witch, String grade, DropChance chance, int looting,
+            int min, int max) {
+        // Looting affects the chance only. The stack size comes from MagicFragments.randomStack
+        // between min and max.
+        if (!chance.roll(witch, looting)) return;
         addDrop(event, witch, MagicFragments.randomStack(grade, min, max, witch.getRandom()));
     }
     /**
